The routed list test says each list draws its rows, but it is satisfied as soon as two of them are laid out at the top of the list. A row further down that fails to bind, or a list that never shows its end, goes unnoticed. We want the test to go through each list and insist that every row it expects is laid out at some point, naming the rows that never were. The browse records should also be a longer list, since three goods give little to scroll through. The present checks must all stay.

The check that matters sits in the loop over the lists found for a route. A list is accepted when it has a height, when some part of it is visible, and when `list.getChildCount() >= Math.min(items, 2)`. At that point the helper returns. So the expected count decides whether the list holds enough, but on the drawing side never more than two rows are demanded, whatever the route expects.

That is thin for what the class comment promises, which is that the list draws its rows once they have arrived. For a list with a header, the two rows can be the header and the first goods. An adapter that throws while binding its sixth row, or a list whose later rows never get a view, passes today as long as the top looks right.

Take the browse records, which expect four items at present: the day's header and three goods. Suppose, for illustration, a list 1000 pixels high with rows of 300 pixels. Four rows come to 1200 pixels, so all four are laid out on opening, the child count is 4 against a required 2, and the helper returns. Nothing is ever scrolled, and with so few rows there is barely anything to scroll.

With eight goods the list expects nine items, 2700 pixels under the same assumption. The present condition would still see four children against a required 2 and return, with rows 4 to 8 never looked at. Merely adding data therefore does not help; the helper has to move the list as well.

The simplest idea is to raise the required child count from two to all of them. That is wrong for any list longer than the screen, because both kinds of list only keep views for the rows in or near the window. A child count cannot stand for the whole list, so the rows have to be noted position by position while the list moves.

Jumping straight to the last position is the other obvious way, with `scrollToPosition` on one kind and `setSelection` on the other. It would skip the rows in between, and `setSelection` is tied to selection: outside touch mode it looks for a selectable row, and a footer is often not selectable. Scrolling by a distance has neither problem. `scrollListBy` on `AbsListView` and `scrollBy` on `RecyclerView` both bring in new rows at once, so I can look at the list directly after each step.

I keep a sorted set of positions from 0 to `items - 1` and remove each one that has a view. The first look happens before any scrolling, so a list that fits on the screen is done immediately. After that each step moves the list by half its height. A row that comes in at the bottom cannot leave at the top within the same step, so no row slips past between two looks.

In the illustration, positions 0 to 3 go at the first look. The first step of 500 pixels brings in row 4, the second rows 5 and 6, and the third rows 7 and 8. The set is then empty and the loop stops after three steps. If row 7 never got a view, the set would end as [7] and the failure would say so along with the route and the list id, which is far more useful than a bare count.

The loop needs a bound, or a list that refuses to move would hang the test. Twice the number of items is enough as long as the rows are on average no taller than the list itself, since every step covers half a height. For nine items that allows eighteen steps. When the list is stuck, the steps run out and the assertion reports what is missing. A short settle before each step gives the screen time to handle whatever the previous one set off.

Finding the view for a position differs between the two kinds. `RecyclerView` answers through `findViewHolderForAdapterPosition`. An `AdapterView` needs the position reduced by `getFirstVisiblePosition`, and `getChildAt` yields null when the result lies outside the children. Positions count headers and footers just as the expected numbers in the test do. I look only at the expected positions, so a screen that loads a further page when its end comes near may grow without disturbing the result.

I do not demand a height from each row. A footer with nothing to say may well collapse to zero, and whether it does on these screens still has to be checked; failing on it would be a judgement about layout that this test does not make. What is pinned down is that the adapter produced and attached a view for every expected position. The existing height, visibility and child count conditions stay in front of the new walk, so nothing that fails today begins to pass.

The browse records are the list whose length the test controls most directly, because it saves those goods itself. I extend them from three to eight, wait for g8 instead of g3 before going on, and expect nine items with the header. Those three belong together: waiting for g3 alone could let the screen open before the later records are stored. I leave the gifts at one order, since more of them would probably bring the server's paging into play, and a single row is still covered by the same walk.

The walk runs inside the shared helper, so every route gets it without a change at its call. The comments on the class and the helper speak only of a list being on screen with rows, so they need to say that the list is followed to its last expected row. The cost is some extra settling on lists longer than the screen, and none on those that already fit. A good way to try the check is to leave out the scrolling for a list longer than the screen and see that the late positions are named.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.pelvolin.ui.goodslist.bean.JPGoodsBean;
@@ -26,13 +27,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.ApiServer;
 
 /**
  * Lists of screens opened by route, on a phone-sized screen: once their rows have arrived the list
- * is on screen and draws them (the brand's and the store's goods, the favourites' recommendations,
- * the browse records, the share panel's platforms, my gifts).
+ * is on screen and draws them, from the first to the last when it is scrolled down (the brand's and
+ * the store's goods, the favourites' recommendations, the browse records, the share panel's
+ * platforms, my gifts).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,7 +61,46 @@
         return adapterView.getAdapter() == null ? 0 : adapterView.getAdapter().getCount();
     }
 
-    /** Opens the route; once a list of that id holds the items, one of them is on screen with rows. */
+    /** The view the list has laid out for the position, null while it has none. */
+    private static View rowAt(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        return list.getChildAt(position - ((AdapterView<?>) list).getFirstVisiblePosition());
+    }
+
+    /** Moves the list's rows up by the distance, as a finger would. */
+    private static void scrollDown(ViewGroup list, int distance) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(distance);
+        } else {
+            list.scrollBy(0, distance);
+        }
+    }
+
+    /** Scrolls the list down from where it opened; each of the items gets its row on the way. */
+    private static void drawsEveryRow(String route, String listId, ViewGroup list, int items) throws Exception {
+        Set<Integer> missing = new TreeSet<>();
+        for (int position = 0; position < items; position++) {
+            missing.add(position);
+        }
+        missing.removeIf(position -> rowAt(list, position) != null);
+        // half the list at a time: no row can come and go between two looks
+        int step = Math.max(1, list.getHeight() / 2);
+        for (int steps = 0; !missing.isEmpty() && steps < 2 * items; steps++) {
+            Waits.settle(100);
+            scrollDown(list, step);
+            missing.removeIf(position -> rowAt(list, position) != null);
+        }
+        assertTrue(route + ": " + listId + " never drew the rows " + missing + " of " + items,
+                missing.isEmpty());
+    }
+
+    /**
+     * Opens the route; once a list of that id holds the items, one of them is on screen with rows
+     * and draws every item when it is scrolled down.
+     */
     private static void drawsRows(String route, String listId, final int items) throws Exception {
         Intent intent = Controller.createIntent(route);
         final Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -75,6 +118,7 @@
         for (ViewGroup list : found) {
             if (list.getHeight() > 0 && list.getGlobalVisibleRect(new Rect())
                     && list.getChildCount() >= Math.min(items, 2)) {
+                drawsEveryRow(route, listId, list, items);
                 return;
             }
             seen.append(' ').append(list.getWidth()).append('x').append(list.getHeight())
@@ -95,14 +139,14 @@
     public void routedListsDrawTheirRows() throws Exception {
         ApiServer server = ApiServer.start();
         Object uid = Accounts.loggedIn(server).get("uid");
-        // what a goods list keeps when a goods is opened
+        // what a goods list keeps when a goods is opened; eight of them, to make a long list
         CacheManager2.remove("newBrowseRecord");
-        for (String id : new String[]{"g1", "g2", "g3"}) {
+        for (String id : new String[]{"g1", "g2", "g3", "g4", "g5", "g6", "g7", "g8"}) {
             JPGoodsBean goods = new JPGoodsBean();
             goods.setGoods_id(id);
             BrowseRecordManager.getInstance().saveBrowseRecord(goods);
         }
-        Waits.until(8000, () -> String.valueOf((Object) CacheManager2.get("newBrowseRecord")).contains("g3"));
+        Waits.until(8000, () -> String.valueOf((Object) CacheManager2.get("newBrowseRecord")).contains("g8"));
         server.store.table("mall_orders").add(row("morder_id", "L" + uid, "uid", uid, "goods_id", "m5", "type", 2,
                 "title", "扫地机器人", "pic", "", "point", 50, "amount", "39.00", "attribute", "默认",
                 "create_time", 1700000000L, "status_code", "0"));
@@ -113,8 +157,8 @@
         drawsRows("qimi://pelvolin?type=88&content=" + URLEncoder.encode("{\"storeId\":\"s2\"}", "UTF-8"), "jp_brand_list", 8);
         // no favourite goods: the recommendation list's header (the empty message) and footer
         drawsRows("qimi://pelvolin?type=4", "recommend_goods_listview", 2);
-        // the day's header and the three goods seen
-        drawsRows("qimi://pelvolin?type=42", "jp_list", 4);
+        // the day's header and the eight goods seen
+        drawsRows("qimi://pelvolin?type=42", "jp_list", 9);
         drawsRows("qimi://pelvolin?type=56&content=" + URLEncoder.encode("{\"url\":\"https://m.shop.example/h5/activity\","
                 + "\"title\":\"活动\",\"content\":\"好物\",\"img\":\"https://s2.cdn.example/a.png\"}", "UTF-8"), "jp_share_gird", 7);
         drawsRows("qimi://pelvolin?type=69", "jp_list", 1);
